When the category sheet opens on a long menu, the list always starts at its first row, so the currently selected category can sit out of sight below the fold. Open the list with the selected category already in view, so users can see where they are.

The sheet receives a position along with the category strings, but it uses that position only to tell `MenuCategoryAdapter` which entry is meant. The posted block on `rvData` reduces the height to `maxHeight` when the list measures taller, and does nothing else. A capped list therefore opens at row 0, and any highlight on a later row probably stays unseen until the user scrolls.

The posted block is the right moment to scroll, because the height is measured by then and the cap has just been decided. I call the scroll after the `if`, not inside it, since a list shorter than `maxHeight` can still be scrollable if its parent limits its height. A plain `scrollToPosition` would bring an off-screen row only to the nearest edge, which hides the rows after it. `scrollToPositionWithOffset` lets me place the row a third of the way down, with its neighbours around it. When the cap applies, `rvData.height` still holds the old measurement, so the offset has to come from the smaller of that height and `maxHeight`.

Take 30 rows of 100 px each, with `rvData` measured at 2000 px and `maxHeight` at 1900 px. Today the sheet shows rows 0 to 18 whatever the position is, so position 25 is hidden. With the scroll in place the offset is 633 px. Position 15 lands at that offset, while position 25 appears with the list resting at its end, because `LinearLayoutManager` closes the gap that would otherwise open below the last row. Position 3 has only 300 px of rows above it, so the list stays at the top as it does now.

A position outside `mData` has no row to show, so the list is left where it is. The scroll is immediate rather than animated, because the sheet is still opening and a second movement would distract. The class comment should mention the new behaviour, since it describes what the position is for. A test should pin down a late position being visible after layout, position 0 leaving the list at the top, and an out-of-range position leaving it unmoved.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet listing the category strings passed in arguments and hands them to
- * MenuCategoryAdapter, along with the entry at the given position. onCreate has to read the
+ * MenuCategoryAdapter, along with the entry at the given position. The list opens scrolled so
+ * that this entry is in view. onCreate has to read the
  * arguments before onViewCreated builds the adapter. The caller must assign categorySizeListener
  * before the view is created. Once shown, the sheet is forced to its expanded state, and closing
  * it logs a menu analytics event unless trackDismiss has been cleared.
@@ -123,8 +124,22 @@
                 binding.rvData.getLayoutParams().height = maxHeight;
                 binding.rvData.requestLayout();
             }
+            scrollToSelectedCategory(linearLayoutManager, maxHeight)
         }
 
 
     }
+
+    /**
+     * Brings the entry at position into view, about a third of the way down the list so that its
+     * neighbours show too. A position outside mData leaves the list where it is.
+     */
+    private fun scrollToSelectedCategory(layoutManager: LinearLayoutManager, maxHeight: Int) {
+        if (position !in mData.indices) {
+            return
+        }
+        // A height that was just capped is not applied until the next layout pass
+        val listHeight = minOf(binding.rvData.height, maxHeight)
+        layoutManager.scrollToPositionWithOffset(position, listHeight / 3)
+    }
 }
